The end of a round in the sign matching game is unreliable. A pair picked just before time runs out is still judged after the loss is announced. It can bring up a win dialog as well, add its match to the replayed round, or wipe that round's selection.

Each round should have exactly one outcome. A fourth match recognised before time runs out is a win; otherwise running out of time is a loss, and the pending pair is dropped. A replay must start clean, and leaving with back must not be followed by a result dialog.

The trouble starts with two clocks that know nothing of each other. The countdown ends in onTimeout, which stops the timer and shows the loss dialog. The pair judgement runs in a coroutine started by checkPair on lifecycleScope, and that coroutine waits 500 ms before it looks at the cards and another 500 ms before it finishes. Nothing in onTimeout touches it, so for up to a second after the loss is announced the old round can still act.

The plainest case is the fourth pair. Say three pairs are matched and the second card of the last pair is tapped 700 ms before the countdown ends. The cards turn CORRECT 200 ms before the end, but questionIndex is raised only after the second delay. The loss dialog opens at zero, and 300 ms later the coroutine counts to 4 and calls showEndDialog(true). The player gets a loss and a win for one board.

The replay case is quieter and worse. Both replay choices set questionIndex to 0 and clear the selection, yet the pending coroutine carries on. Suppose a correct pair is completed 100 ms before the end, and the player picks the same-cards replay 600 ms after it. The judgement marks the cards at 400 ms, the replay resets them at 600 ms, and at 900 ms the coroutine increments questionIndex. The new round begins with one match nobody made, so three real matches win it.

There is also a position problem. The present coroutine reads firstPosition and secondPosition after its first delay, and reads them again for each redraw. If a replay clears them to -1 during that first delay, adapter.getItem(-1) is asked for, which probably throws. During the later delay of a wrong pair it calls notifyItemChanged(-1) and then clearSelection, which drops whatever the player has picked in the new round. The window is short, but a quick tap on the dialog fits in it.

So the need is that a round owns its judgement, and that ending the round ends the judgement. I keep the coroutine's Job in a field, pairJob, and add stopRound, which cancels that job and stops the countdown. onTimeout calls stopRound before it writes the time text and shows the loss. Cancelling takes effect at the delay, where the coroutine spends nearly all its time, and the rest runs on the main thread without suspending.

I consider checking a flag or a round number after every delay instead. That works, but each new pause in the sequence would need its own check, and forgetting one brings the fault back. Cancelling the job covers every pause at once, and the coroutine already lives in lifecycleScope, so cancellation is a concept it is subject to anyway. One job field is enough, because within a round the selection is cleared only at the end of a judgement and a second one should not start before then.

Cancellation alone would settle the fourth-pair case the wrong way. With the tap 700 ms before the end, the match is recognised and shown with 200 ms left, and turning that into a loss would be harsh. I therefore count the match as soon as the cards turn CORRECT, and when the count reaches 4 I stop the countdown at once. The 500 ms pause then only lets the player see the finished board before the win dialog opens.

The first 500 ms pause stays in front of the judgement, and that sets the boundary. A fourth pair completed 200 ms before the end is not judged until 300 ms after it, so time runs out first and the result is a loss, with no win following. I could judge at the tap and delay only the display, but that changes the pace of the whole game. Recognition before zero is a rule that is easy to state and matches what the board shows.

Within checkPair the early return moves out of the coroutine, so a first tap no longer launches one just to leave it. The two positions are copied into a list before the launch, and every read and redraw uses that copy. With positions 2 and 5 selected, the judgement works on 2 and 5 to the end, whatever happens to the fields. This makes the -1 lookup impossible on its own, independently of the cancellation.

The rule for a match is unchanged. Today the error branch is taken when the sort values are equal or the texts differ; the new condition is the exact opposite, equal texts and different sort values. Two cards with the same text and sorts 1 and 0 match under both, and two cards with the same text and the same sort fail under both. A wrong pair still shows ERROR for 500 ms, returns to NORMAL and then releases the selection.

Starting a round is also spread out today: the setup calls startTimer alone, while each replay branch repeats the stop, the clearing and the counter in a slightly different order. I gather these in startRound and use it in all three places. On a fresh screen clearing changes nothing, since nothing is selected or counted yet. The replay branches keep only what differs, a new deal in one and a reset of the card states in the other. Cards left SELECTED or ERROR by a cancelled judgement are covered by either path.

Back needs the same treatment. onBackPressed stops the countdown but leaves the judgement running until the activity is destroyed, so a fourth match in its last pause can open a win dialog over a screen that is closing. Calling stopRound there drops it. The screen is opened from the sign fragment with a plain intent that carries no extras, so nothing on that side depends on how a round ends.

Two things rest on code elsewhere. I take it that CountdownTimer.stop() prevents a later onFinish, which the present code probably relies on too; if it does not, a loss could still follow a fourth match, so that has to be checked. It also has to be checked whether the end dialog can be dismissed without a choice. If it can, the board after a loss behaves as it would today unless a pair was pending, in which case it stays locked because the selection is not released, and I leave that question alone.

A test should use a controllable clock and pin the boundary from both sides. A fourth pair completed 700 ms before the end gives a win and no loss; one completed 200 ms before gives a loss and no win. A correct pair pending at the timeout, followed by a replay, must leave questionIndex at 0 and both positions at -1 a second later. A wrong pair pending in the same way must not clear a card picked in the new round, and back during the last pause must show no dialog.

@@ -3,8 +3,9 @@
  * countdown, then reads a JSON list of entries on the IO dispatcher and, back on the main thread,
  * deals four random entries as eight shuffled cards. Taps fill firstPosition and secondPosition.
  * Once both are set, checkPair judges the pair after a short pause. Four correct pairs, or the
- * timer running out, open an end dialog. The fields questionIndex, firstPosition and
- * secondPosition hold the round's state and are reset through clearSelection before a new round.
+ * timer running out, open an end dialog. The timer stops at the fourth match, and running out
+ * drops a judgement still in progress, so a round has one result. The fields questionIndex,
+ * firstPosition and secondPosition hold the round's state and are reset by startRound.
  */
 package com.torrerix.traffic.activity
 
@@ -23,6 +24,7 @@
 import com.torrerix.traffic.databinding.TrafficSignBoomThirdLayoutBinding
 import com.torrerix.traffic.dialog.BoomDialogFirst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,19 +45,23 @@
      */
     var firstPosition: Int = -1 // 第一个选中的位置
     var secondPosition: Int = -1 // 第二个选中的位置
+    /**
+     * The latest judgement of a selected pair; cancelled when its round ends early.
+     */
+    private var pairJob: Job? = null
 
     override fun inflateBinding(): TrafficSignBoomThirdLayoutBinding =
         TrafficSignBoomThirdLayoutBinding.inflate(LayoutInflater.from(this))
 
     override fun setupViews() {
-        startTimer()
+        startRound()
         setupRecyclerView()
         initData()
         binding.imageView.setOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
-        CountdownTimer.stop()
+        stopRound()
         super.onBackPressed()
     }
 
@@ -97,8 +103,27 @@
         }
     }
 
+    /**
+     * Resets the selection and the match count, then starts the countdown.
+     */
+    private fun startRound() {
+        clearSelection()
+        questionIndex = 0
+        startTimer()
+    }
+
+    /**
+     * Stops the countdown and drops a judgement still in progress, so that nothing from this
+     * round can act after it has ended.
+     */
+    private fun stopRound() {
+        pairJob?.cancel()
+        pairJob = null
+        CountdownTimer.stop()
+    }
+
     private fun onTimeout() {
-        CountdownTimer.stop()
+        stopRound()
         binding.timeText.text = StringDecoder.decrypt("")
         showEndDialog(false)
     }
@@ -145,49 +170,50 @@
     }
 
     private fun checkPair() {
-        lifecycleScope.launch {
-            // Runs after every accepted tap, but only judges once both positions are filled.
-            if (secondPosition == -1) {
-                return@launch
-            }
+        // Runs after every accepted tap, but only judges once both positions are filled.
+        if (secondPosition == -1) {
+            return
+        }
+        // The positions are copied here, so the judgement does not depend on fields that a new
+        // round resets.
+        val pair = listOf(firstPosition, secondPosition)
+        pairJob = lifecycleScope.launch {
             delay(500)
-            val get = adapter.getItem(firstPosition)
-            val get2 = adapter.getItem(secondPosition)
+            val cards = pair.map { adapter.getItem(it) }
             // A pair counts as a match only when the texts are equal and the sort values differ.
-            if (get2.sort == get.sort || get2.text != get.text) {
-                get2.state = ItemState.ERROR
-                get.state = ItemState.ERROR
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-
+            val isMatch = cards[0].text == cards[1].text && cards[0].sort != cards[1].sort
+            cards.forEach { it.state = if (isMatch) ItemState.CORRECT else ItemState.ERROR }
+            pair.forEach { adapter.notifyItemChanged(it) }
+
+            if (isMatch) {
+                onPairMatched()
+            } else {
                 // The error state shows for 500 ms, then both cards return to NORMAL. Selection is
                 // cleared only after this, so taps are blocked in the meantime.
                 delay(500)
                 // 错误，设置为正常（可点击）
-                get2.state = ItemState.NORMAL
-                get.state = ItemState.NORMAL
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
+                cards.forEach { it.state = ItemState.NORMAL }
+                pair.forEach { adapter.notifyItemChanged(it) }
                 clearSelection()
-            } else {
-                get2.state = ItemState.CORRECT
-                get.state = ItemState.CORRECT
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-                delay(500)
-
-                // Matched cards stay CORRECT, which the click listener treats as untappable. The
-                // fourth match opens the win dialog without clearing the selection, so the board
-                // stays locked until a dialog choice is made.
-                questionIndex++
-                if (questionIndex == 4) {
-                    showEndDialog(true)
-                } else {
-                    clearSelection()
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    private suspend fun onPairMatched() {
+        // Matched cards stay CORRECT, which the click listener treats as untappable. The fourth
+        // match stops the countdown at once, so time cannot run out before the win dialog opens.
+        // It does not clear the selection, so the board stays locked until a dialog choice is made.
+        questionIndex++
+        val isWin = questionIndex == 4
+        if (isWin) {
+            CountdownTimer.stop()
+        }
+        delay(500)
+        if (isWin) {
+            showEndDialog(true)
+        } else {
+            clearSelection()
+        }
     }
 
     private fun showEndDialog(isWin: Boolean) {
@@ -203,25 +229,19 @@
                 }
 
                 2 -> {
-                    clearSelection()
-                    CountdownTimer.stop()
                     setupCards()
-                    questionIndex = 0
-                    startTimer()
+                    startRound()
                 }
 
                 3 -> {
-                    CountdownTimer.stop()
-                    clearSelection()
-                    questionIndex = 0
                     // The states are changed in place on adapter.data, so notifyDataSetChanged is
                     // needed to redraw every cell.
                     val data = adapter.data
                     data.forEach {
                         it.state = ItemState.NORMAL
                     }
-                    startTimer()
                     adapter.notifyDataSetChanged()
+                    startRound()
                 }
             }
 
